The test for the list of started meetings can pass for the wrong reasons. It stores the older meeting first and the newer one second, so a list sorted by the order of storing looks the same as one sorted by when each meeting was watched. It resets only the last row, never confirms that the other meeting survives in storage, and waits for a stored row to vanish without establishing that it was ever there. Make the tests fail in each of these cases, and cover resetting the newest meeting too. Keep the existing checks.

The present test seeds m-1001 with a timestamp of 1 June and then m-1003 with a timestamp of 2 June, and it expects m-1003 on top. The order of the two calls matches the order of the two timestamps. The name of the test promises "last watched first", but the data cannot tell that rule apart from "last stored first". That is a fault in the test's logic, because a broken sort would still satisfy the assertion on the names.

Take a list that ignores the timestamp and shows the most recently stored row first. Under the present lines it yields m-1003 and then m-1001, which is exactly the expected order, so the test passes. If m-1003 is stored first and m-1001 second, with the same timestamps, that faulty list yields m-1001 and then m-1003, and the comparison of names fails. A list that really sorts by timestamp still yields m-1003 and then m-1001. The expected names therefore stay as they are, and only the order of the seeding calls changes.

I prefer swapping the calls to swapping the timestamps. Swapping the timestamps would also separate the two orders, but it would force the expected list to change and would move m-1001 away from position 1, where the reset looks for it. One assumption remains: the position recorded through videoPlayed must not itself count as a newer watch. The VideoPlayed value is built with no timestamp string, only the uuid, a null, a position and a length, so it probably leaves the order alone, but this should be confirmed when the test runs.

The second weakness is the wait after the reset. It polls updateNickname for m-1001 until the result is 0L, which evidently stands for "no such row". Nothing establishes that the result was different before the reset. If m-1001 never reached the local source, or if the call always returned 0L, the wait would end on its first poll and prove nothing. I want both meetings confirmed as stored before the reset, so that a later 0L means that the row has gone.

That confirmation has to happen before the screen opens. The probe is a write, even though it only sets a null nickname, and a write to the stored rows probably makes a list that is already showing them reload. The test takes a snapshot of the items and later reads visible on one of them, so a reload between the snapshot and the tap could leave it holding stale objects. Probing right after seeding avoids this. For the same reason, the probe of the surviving meeting comes last, after the count of shown rows has been checked. I compare the result only with 0L and do not demand 1L, because the existing code tells me only what 0L means.

The third weakness is which meeting the reset affects. The present test checks that items[1] is hidden and that one row is still shown, but it never asks whether m-1003 is still in storage. Suppose a reset hides the right row and deletes every stored meeting. The probe for m-1001 gives 0L, and as long as the list has not reloaded, the count is still 2 minus 1, so the present test can pass. With the new check, the probe for m-1003 also gives 0L and the test fails. I also assert that items[0] is still visible, which states the expectation for the other row directly.

Position 1 is also the last of two rows, so a reset that always acted on the last row would go unnoticed. A second case that resets position 0 closes this gap: items[0] must become hidden, items[1] must stay visible, m-1003 must leave storage and m-1001 must remain. With a reset that always takes the last row, items[0] stays visible and the first assertion of that case fails. A single test that resets both rows in turn would be shorter, but it would end with nothing shown, and it could no longer say which row survived.

Both cases need the same seeding, the same probe and the same steps to open the menu of a row, so I put these into small private helpers. The helper for the menu keeps idling the main looper before it looks up the view holder, since the holder has to be bound by then, and it takes the position as a parameter. The wait itself keeps the same condition, because "not stored" is exactly a result of 0L.

All of this concerns the tests only, and every existing assertion stays in place. The comment at the top of the file counts the tests and says what each one does, so it has to describe three cases instead of two. If the new seeding order makes the comparison of names fail, that points to the sorting or to the assumption about videoPlayed, and the right response is to look there rather than to restore the old order of the calls.

@@ -1,7 +1,8 @@
 /*
  * Seeds the repository the way the player would, through the same repository calls, then opens the
  * main screen, whose shown child is the watching list. The first test checks the list's order and
- * then resets one row. The second test checks the empty state for a user with nothing started.
+ * then resets the older row. The second test resets the newer row instead. The third test checks the
+ * empty state for a user with nothing started.
  */
 package com.pritara.android.screens.meetings.watching
 
@@ -18,6 +19,7 @@
 import mappers.toContinueWatching
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowLooper
 import state.LoadResult
@@ -37,6 +39,29 @@
         repository.videoPlayed(VideoPlayed(uuid, null, playedMs, 1_800_000)).first()
     }
 
+    /** Whether the local source holds [uuid] as a started meeting; the null nickname is only a probe. */
+    private fun isStored(uuid: String): Boolean =
+        runBlocking { repository.localSource.updateNickname(uuid, null) } != 0L
+
+    /** Stores the later watched meeting first, so the order of storing is not the order expected. */
+    private fun watchedOutOfOrder() {
+        watched("m-1003", "2024-06-02T10:00:00.000Z", 30_000)
+        watched("m-1001", "2024-06-01T10:00:00.000Z", 60_000)
+        // Checked before the screen opens, because the probe writes and could make a shown list reload.
+        assertTrue(isStored("m-1003"))
+        assertTrue(isStored("m-1001"))
+    }
+
+    /** Picks the reset action from the menu of the row at [position]. */
+    private fun resetRowAt(watching: WatchingFragment, position: Int) {
+        // Idling the main looper lets the recycler bind its holders before
+        // findViewHolderForAdapterPosition reads the position.
+        ShadowLooper.idleMainLooper()
+        val row = watching.binding!!.c.findViewHolderForAdapterPosition(position) as WatchingItemViewHolder
+        tap(row.binding.watchingMore)
+        tapPopupItem(activity.getString(R.string.action_reset))
+    }
+
     private fun open(): WatchingFragment {
         launchTo<PritaraFragment>().let { main ->
             settle { (main.shown() as? WatchingFragment)?.isResumed == true }
@@ -47,9 +72,8 @@
     @Test
     fun startedMeetingsAreListedLastWatchedFirstAndAResetTakesOneOff() {
         signIn("ana")
-        watched("m-1001", "2024-06-01T10:00:00.000Z", 60_000)
-        // This meeting is given the later timestamp, so it is expected first in the list.
-        watched("m-1003", "2024-06-02T10:00:00.000Z", 30_000)
+        // m-1003 has the later timestamp, so it is expected first in the list.
+        watchedOutOfOrder()
         val watching = open()
         settle { watching.adapter!!.itemCount == 2 }
 
@@ -57,20 +81,34 @@
         assertEquals(listOf("Weekly sales sync", "Contoso discovery call"), items.map { it.entity.continueWatching.name })
         assertEquals(View.GONE, watching.binding!!.b.root.visibility)
 
-        // Idling the main looper lets the recycler bind its holders before
-        // findViewHolderForAdapterPosition reads position 1.
-        ShadowLooper.idleMainLooper()
-        val row = watching.binding!!.c.findViewHolderForAdapterPosition(1) as WatchingItemViewHolder
-        tap(row.binding.watchingMore)
-        tapPopupItem(activity.getString(R.string.action_reset))
+        resetRowAt(watching, 1)
 
         // The row's item is marked not visible right away, and its count is checked only after the
         // wait below.
         assertFalse(items[1].visible)
-        settle { runBlocking { repository.localSource.updateNickname("m-1001", null) } == 0L }
+        assertTrue(items[0].visible)
+        settle { !isStored("m-1001") }
         // A reset hides the row instead of removing it, so the rows shown are itemCount minus
         // hiddenCount.
         assertEquals(1, watching.adapter!!.itemCount - watching.adapter!!.hiddenCount)
+        assertTrue(isStored("m-1003"))
+    }
+
+    @Test
+    fun aResetOfTheFirstRowLeavesTheOlderMeeting() {
+        signIn("ana")
+        watchedOutOfOrder()
+        val watching = open()
+        settle { watching.adapter!!.itemCount == 2 }
+
+        val items = watching.adapter!!.snapshot().items
+        resetRowAt(watching, 0)
+
+        assertFalse(items[0].visible)
+        assertTrue(items[1].visible)
+        settle { !isStored("m-1003") }
+        assertEquals(1, watching.adapter!!.itemCount - watching.adapter!!.hiddenCount)
+        assertTrue(isStored("m-1001"))
     }
 
     @Test
